In the new-project step, switching the project type throws away the version the user picked. It goes back to "latest", even when the new type offers the same versions or the user is just returning to a type they had already set up.

Please make the skeleton and demo versions independent. Each list should remember its own pick, and the settings should always carry the version shown for the current type. All non-demo types share the skeleton pick.

Loading should be independent too: today the demo list waits for the skeleton fetch, and never fills if that fetch fails.

The panel offers two version lists, one for symfony/skeleton and one for symfony/symfony-demo, but keeps only one answer. Both combos call `bindItem(settings.version)`, and visibility decides which one the user sees. A version that makes sense for one list may not exist in the other, so the present code protects itself by writing "latest" into `settings.version` from the `whenItemSelected` handler of the project type button. That is safe, but it pays for correctness with the user's input.

The cost is larger than it first looks. The skeleton combo is visible for every type that is not `SymfonyProjectType.DEMO`, so any two such types offer exactly the same model. Moving between them cannot produce an invalid version, yet the handler never looks at which type was selected and resets anyway. Going to the demo and straight back loses the pick as well.

With concrete values: the user is on a non-demo type, the skeleton list has arrived, and they choose 6.4.1. `settings.version` becomes 6.4.1. They click the demo type and the handler sets "latest"; they click back and it sets "latest" again. The skeleton combo follows the shared property, so the project would be created with "latest" unless they notice and choose 6.4.1 a second time.

Loading has the same coupling. One pooled task fetches the skeleton versions, posts them, and only then starts on the demo versions. A slow skeleton request delays a list it has nothing to do with. If that first call throws, the lambda ends there and the demo model keeps its single "latest" entry for the life of the peer. Whether `fetchPackageVersions` throws on a network problem or returns something empty still has to be checked, but the ordering dependency is real either way.

So I want the code to say what is true: there are two packages, each with its own versions and its own pick. A small private class, `VersionChoice`, holds the package name, the combo model and an observable `selected` value starting at "latest", and it knows how to fetch its own versions. The peer owns one for the skeleton and one for the demo.

I consider a lighter approach first: keep both combos on `settings.version`, and on a type switch save the old value and restore the remembered one. It needs the previous type at the moment of the switch, and it still pushes each value at a hidden combo whose model may not contain it. Separate properties avoid both problems, because a combo is only ever handed values that came from its own list.

Another option is to drop the reset only when both types use the skeleton list. That fixes the most pointless loss, but the round trip through the demo still forgets the pick, and it leaves a special case in the handler. Deriving the answer from the current type is simpler to reason about.

`settings.version` has to remain the place where the chosen version is found, since whatever generates the project probably reads it from the settings object. I therefore treat it as an output: `publishSelectedVersion` asks `choiceFor` which choice belongs to the current type and copies its `selected` value across. It runs when either pick changes and when the project type changes, so the property is current at all times and not only when the settings are requested.

I listen on `settings.projectType` itself instead of keeping the button's `whenItemSelected`. The function reads the type back from the property, and a listener on the property runs after the new value is in place, so the order between the button callback and its binding does not matter. Registering in `init` also means one registration per peer, however many times the panel is built.

Replaying the example under the new lines: choosing 6.4.1 sets the skeleton choice and `settings.version` to 6.4.1. Clicking the demo type publishes the demo choice, still "latest". If the user picks 2.3.0 there, that is published and the skeleton choice is untouched. Clicking back publishes 6.4.1, which is also what the skeleton combo shows, and a later return to the demo brings 2.3.0 back.

Visibility uses the same `choiceFor` as publishing. Today the two combos carry mirrored predicates, one `!=` and one `==` against `DEMO`. With a single mapping, the visible combo and the published version cannot disagree, and a future project type with its own package would have one decision to extend. The `versionComboBox` helper keeps the column width of 18 for both combos.

Fetching becomes one pooled task per package. Sorting with `ComposerPackage.VERSIONS_COMPARATOR`, inserting from index 1 and using `ModalityState.any()` all stay, because the updates still have to run while the modal wizard is open and "latest" must stay first. The lists may now arrive in either order, which is harmless because each touches only its own model. The two fetches can overlap, so it is worth checking that `fetchPackageVersions` tolerates concurrent calls for different packages; I expect it does.

`skeletonVersions` and `demoVersions` are public, so they stay with the same names and types and simply return the models held by the choices. One subtle difference is that a value written directly into `settings.version` from elsewhere would no longer move a combo, and the next pick or type change would overwrite it. That is the price of making it an output, and such a write is probably not something anyone does. I also publish once in `init`, so the settings agree with the "latest" the combos start with.

A test should pin down the round trip: pick a skeleton version, switch to `DEMO`, expect "latest", switch back, expect the original pick. It should also set different picks for both lists and check the published version after each switch, and move between two non-demo types if there are several. For loading, the useful check is that the demo model fills when the skeleton fetch throws, with "latest" still at index 0 in both models.

@@ -1,9 +1,10 @@
 /*
  * Supplies the settings panel and validation for a Symfony new-project wizard step. On
- * construction, one background task fetches the published versions of symfony/skeleton and then
- * symfony/symfony-demo, sorts them, and hands each list to the UI thread to append after a fixed
- * "latest" entry. The panel binds project type, version and the Git checkbox to a single shared
- * settings object. It shows the interpreter combo only when the default project has no PHP
+ * construction, separate background tasks fetch the published versions of symfony/skeleton and
+ * symfony/symfony-demo, sort them, and hand each list to the UI thread to append after a fixed
+ * "latest" entry. The panel binds project type and the Git checkbox to a single shared settings
+ * object. Each version list keeps its own pick, and the pick that belongs to the current project
+ * type is copied into settings. It shows the interpreter combo only when the default project has no PHP
  * interpreters. getSettings copies the chosen interpreter id into that object before returning it.
  */
 package com.intellij.symfony.new_.php.project.wizard
@@ -17,12 +18,14 @@
 import com.intellij.platform.ProjectGeneratorPeer
 import com.intellij.symfony.SymfonyBundle
 import com.intellij.ui.MutableCollectionComboBoxModel
+import com.intellij.ui.dsl.builder.Row
 import com.intellij.ui.dsl.builder.bindItem
 import com.intellij.ui.dsl.builder.bindSelected
 import com.intellij.ui.dsl.builder.columns
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.ui.layout.ComponentPredicate
 import com.intellij.util.concurrency.AppExecutorUtil
+import com.intellij.openapi.observable.properties.AtomicProperty
 import com.intellij.openapi.observable.util.transform
 import com.intellij.ui.UIBundle
 import com.jetbrains.php.PhpBundle
@@ -32,30 +35,25 @@
 import com.jetbrains.php.config.interpreters.PhpInterpretersManagerImpl
 import javax.swing.JComponent
 
+private const val LATEST_VERSION = "latest"
+
 class SymfonyGeneratorPeer : GeneratorPeerImpl<SymfonyProjectGeneratorSettings>() {
     private val settings: SymfonyProjectGeneratorSettings = SymfonyProjectGeneratorSettings()
-    /**
-     * Index 0 always holds "latest", and fetched versions are inserted from index 1, so "latest"
-     * stays first and matches the default that a type switch writes back.
-     */
-    val skeletonVersions: MutableCollectionComboBoxModel<String> = MutableCollectionComboBoxModel(mutableListOf("latest"))
-    val demoVersions: MutableCollectionComboBoxModel<String> = MutableCollectionComboBoxModel(mutableListOf("latest"))
+    private val skeletonChoice = VersionChoice("symfony/skeleton")
+    private val demoChoice = VersionChoice("symfony/symfony-demo")
+    val skeletonVersions: MutableCollectionComboBoxModel<String> = skeletonChoice.versions
+    val demoVersions: MutableCollectionComboBoxModel<String> = demoChoice.versions
     private val defaultProject = ProjectManager.getInstance().defaultProject
     val interpretersCombo = ComposerPhpInterpretersCombo(defaultProject)
 
     init {
-        // Both fetches run in sequence on one pooled thread, so the skeleton list can appear
-        // before the demo fetch starts. ModalityState.any() lets the model updates run while the
-        // modal wizard dialog is open.
-        AppExecutorUtil.getAppExecutorService().execute {
-            val skeletonPackages = PhpComposerJsonCompletionContributor.PhpComposerPackageVersionsProvider.fetchPackageVersions("symfony/skeleton")
-            val sortedSkeleton = skeletonPackages.sortedWith(ComposerPackage.VERSIONS_COMPARATOR)
-            ApplicationManager.getApplication().invokeLater({ skeletonVersions.addAll(1, sortedSkeleton) }, ModalityState.any())
-
-            val demoPackages = PhpComposerJsonCompletionContributor.PhpComposerPackageVersionsProvider.fetchPackageVersions("symfony/symfony-demo")
-            val sortedDemo = demoPackages.sortedWith(ComposerPackage.VERSIONS_COMPARATOR)
-            ApplicationManager.getApplication().invokeLater({ demoVersions.addAll(1, sortedDemo) }, ModalityState.any())
+        // settings.version follows both the project type and the pick made for that type.
+        settings.projectType.afterChange { publishSelectedVersion() }
+        for (choice in listOf(skeletonChoice, demoChoice)) {
+            choice.selected.afterChange { publishSelectedVersion() }
+            choice.fetchVersions()
         }
+        publishSelectedVersion()
         logOpenEvent()
     }
 
@@ -80,32 +78,12 @@
             row(SymfonyBundle.message("project.type")) {
                 segmentedButton(SymfonyProjectType.entries) {
                     text = it.presentableName
-                }.whenItemSelected {
-                    // Both version combos write the same settings.version, so a version picked for
-                    // one project type could be missing from the other type's list. Resetting to
-                    // "latest" avoids carrying it over.
-                    settings.version.set("latest")
                 }.bind(settings.projectType)
             }
             row(SymfonyBundle.message("version")) {
-                // The two combos share one bound property, and exactly one is visible for a given
-                // project type.
-                comboBox(skeletonVersions)
-                    .columns(18)
-                    .bindItem(settings.version)
-                    .visibleIf(
-                        settings.projectType.transform {
-                            it != SymfonyProjectType.DEMO
-                        }
-                    )
-                comboBox(demoVersions)
-                    .columns(18)
-                    .bindItem(settings.version)
-                    .visibleIf(
-                        settings.projectType.transform {
-                            it == SymfonyProjectType.DEMO
-                        }
-                    )
+                // Each combo keeps its own pick, and exactly one is visible for a given project type.
+                versionComboBox(skeletonChoice)
+                versionComboBox(demoChoice)
             }
             // The interpreter list is read once, when the panel is built, so this row's visibility
             // does not change if interpreters are configured later.
@@ -137,4 +115,37 @@
         settings.interpreterId = interpretersCombo.interpreterId
         return settings
     }
+
+    private fun choiceFor(type: SymfonyProjectType): VersionChoice =
+        if (type == SymfonyProjectType.DEMO) demoChoice else skeletonChoice
+
+    private fun publishSelectedVersion() {
+        settings.version.set(choiceFor(settings.projectType.get()).selected.get())
+    }
+
+    private fun Row.versionComboBox(choice: VersionChoice) {
+        comboBox(choice.versions)
+            .columns(18)
+            .bindItem(choice.selected)
+            .visibleIf(settings.projectType.transform { choiceFor(it) === choice })
+    }
+
+    /**
+     * The versions offered for one package, and the one picked among them. Index 0 always holds
+     * "latest", and fetched versions are inserted from index 1, so the initial pick stays valid.
+     */
+    private class VersionChoice(private val packageName: String) {
+        val versions: MutableCollectionComboBoxModel<String> = MutableCollectionComboBoxModel(mutableListOf(LATEST_VERSION))
+        val selected: AtomicProperty<String> = AtomicProperty(LATEST_VERSION)
+
+        fun fetchVersions() {
+            // Each package has its own task, so a slow or failed fetch does not hold up the other
+            // list. ModalityState.any() lets the update run while the modal wizard dialog is open.
+            AppExecutorUtil.getAppExecutorService().execute {
+                val packages = PhpComposerJsonCompletionContributor.PhpComposerPackageVersionsProvider.fetchPackageVersions(packageName)
+                val sorted = packages.sortedWith(ComposerPackage.VERSIONS_COMPARATOR)
+                ApplicationManager.getApplication().invokeLater({ versions.addAll(1, sorted) }, ModalityState.any())
+            }
+        }
+    }
 }
